In the collapsed match header, the choice between the `ScoreText2` and `ScoreText_Header` text appearance for a team's first score view is written out several times. The second-innings score observers and the match status observer each spell out both outcomes, and they reach the views through two different `setTextAppearance` calls, one of them deprecated. The existing helper takes a flag named `set` that does not say which style it means. Please make this choice live in one place with a clear meaning, so that a style change cannot miss a case. Which style each view gets, and when, must stay the same.

The header has two first score views, `homeScore1` and `awayScore1`, and each takes one of two styles. `ScoreText2` is for a team with no second innings, and `ScoreText_Header` is for a team that has one. That is a single binary decision, but the present code writes it out again at almost every point where it is needed.

The two `inning2Score` observers are the most verbose. Each one tests its score with `isNullOrEmpty`, sets a flag to `false` or `true`, and calls `TextViewCompat.setTextAppearance` on the same view in both branches. Only the flag value and the style resource differ between the branches, so everything else in them is repetition. The home and away versions then repeat each other as well.

The `matchStatusId` observer makes the same decision again for both teams. It wraps the current `inning2Score` value in `let`, opens a `when` with two branches, and calls `setStyle` with a literal `true` or `false`. The `let` is called without a safe call so that its block also runs for null, which is subtle enough that a comment has to explain it.

`setStyle` is already meant to be the shared helper, but it does not serve well as one. Its parameter is called `set`, and `true` means `ScoreText2`, which a reader can only learn from the doc comment or the body. It also uses `textView.setTextAppearance(context, ...)`, the two-argument overload that Android deprecated in API 23, while the observers go through `TextViewCompat`. The pairing of condition and style is therefore kept in separate places that use different calls, and someone who changes a style has to find them all.

I want `setStyle` to be the only code here that names the two style resources. It takes the view first and a Boolean called `isHeader` second, and it calls `TextViewCompat.setTextAppearance` once with the style that `isHeader` selects. I keep the `TextViewCompat` route because the observers already use it and it avoids the deprecated overload. The helper stays private, so the change remains inside this class. The Dagger code that refers to the fragment only injects its `viewModelFactory` and names its class, so it is unaffected.

I considered naming the parameter after the second innings, since that is what the observers test. However, that name would be wrong in the score layout code, where a hidden first score view is given `ScoreText_Header` as well. The comment there describes this as the style given to a team that has a second innings, so the view borrows the style without meeting that condition. `isHeader` describes the result rather than the reason, and it is true to both uses.

The Boolean changes meaning: `true` used to select `ScoreText2`, and `isHeader = true` selects `ScoreText_Header`. Flipping the meaning while keeping the same parameter order would be dangerous, because a forgotten call would still compile and would apply the wrong style. Putting the `TextView` first avoids this, since any call left in the old order fails to compile.

With that helper, each `inning2Score` observer needs two statements. The first assigns the negated `isNullOrEmpty` result to the team's flag, and the second passes that flag to `setStyle`. The flag is still written on every emission and still written before the style is applied, as it is today. The flag and the style now come from the same expression, so they cannot drift apart.

Take a home second-innings score of "3/45". At present `isNullOrEmpty` is false, so the `else` branch sets `isHomeHave2Innings` to true and gives `homeScore1` the `ScoreText_Header` style. Under the new lines the negation yields true, the flag becomes true, and `isHeader` selects `ScoreText_Header`. For an empty string or null, the present code takes the first branch, with a false flag and `ScoreText2`. The new expression yields false and leads to the same style.

For the `matchStatusId` observer I pass the negated `isNullOrEmpty` result of the current value straight to `setStyle`. `isNullOrEmpty` is an extension on a nullable receiver, so the call after `value` runs even when the team, its LiveData or the value is null. A null away score therefore gives `isHeader` false and selects `ScoreText2`, exactly as the `let` block does today. Away is still styled before home.

It would be tempting to have the `matchStatusId` observer reuse `isHomeHave2Innings` and `isAwayHave2Innings` instead of reading the scores again. I decide against it, because those flags are only as fresh as the last delivery to the `inning2Score` observers. The comment above the status observer says that it deliberately reads the current values, and that should stay true. I also leave this observer in place, even though it looks redundant. A text appearance can carry a text color, and the neighbouring batting and won logic sets colors on the same views, so dropping a call could change which color is left showing.

The two remaining direct calls are the ones that give `homeScore1` and `awayScore1` the `ScoreText_Header` style in the score layout code. They become `setStyle` calls with `isHeader = true`. Neither involves a decision, but leaving them alone would keep the style resource named outside the helper and defeat the purpose. They stay at the same point in the sequence, and the comment about the hidden `homeScore1` remains correct.

One difference deserves a check. For the `matchStatusId` path, the old helper handed the fragment's `context` to the view, while `TextViewCompat` takes only the view and relies on the view's own context. Both probably resolve to the same activity theme, and the `inning2Score` observers already style the same views in this way. The result would only differ if the layout put a theme overlay on these views and the styles depended on it, so I should look at the layout to confirm that.

A test should pin down the pairing rather than the helper itself. For each team it should emit null, an empty string and a value such as "3/45" through `inning2Score`, and compare the text size or another attribute that differs between the two styles. It should then emit a match status with the same scores in place and expect the same style again. Mixed cases, with a second innings for only one team, are the most valuable, because they would catch swapped views or an inverted Boolean.

@@ -133,39 +133,21 @@
                     viewModel?.let { vm ->
 
                         vm.homeTeam?.inning2Score?.observe(viewLifecycleOwner, Observer { homeTeamScore ->
-                            if (homeTeamScore.isNullOrEmpty()) {
-                                // Null and empty both count as no second innings. In that case
-                                // homeScore1 gets ScoreText2; otherwise it gets ScoreText_Header.
-                                // setStyle uses the same pairing.
-                                isHomeHave2Innings = false
-                                TextViewCompat.setTextAppearance(
-                                    requireView().findViewById<TextView>(R.id.homeScore1),
-                                    R.style.ScoreText2
-                                )
-                            } else {
-                                isHomeHave2Innings = true
-                                TextViewCompat.setTextAppearance(
-                                    requireView().findViewById<TextView>(R.id.homeScore1),
-                                    R.style.ScoreText_Header
-                                )
-                            }
+                            // Null and empty both count as no second innings. Only a team with a
+                            // second innings gets the header style on its first score view.
+                            isHomeHave2Innings = !homeTeamScore.isNullOrEmpty()
+                            setStyle(
+                                requireView().findViewById(R.id.homeScore1),
+                                isHeader = isHomeHave2Innings
+                            )
                         })
                         vm.awayTeam?.inning2Score?.observe(viewLifecycleOwner, Observer { awayTeamScore ->
 
-                            if (awayTeamScore.isNullOrEmpty()) {
-                                isAwayHave2Innings = false
-                                TextViewCompat.setTextAppearance(
-                                    requireView().findViewById<TextView>(R.id.awayScore1),
-                                    R.style.ScoreText2
-                                )
-                            } else {
-                                isAwayHave2Innings = true
-
-                                TextViewCompat.setTextAppearance(
-                                    requireView().findViewById<TextView>(R.id.awayScore1),
-                                    R.style.ScoreText_Header
-                                )
-                            }
+                            isAwayHave2Innings = !awayTeamScore.isNullOrEmpty()
+                            setStyle(
+                                requireView().findViewById(R.id.awayScore1),
+                                isHeader = isAwayHave2Innings
+                            )
                         })
                         // Only true changes the color, to ca_white; false leaves whatever an
                         // earlier observer set. The won observers below also set these colors, so
@@ -208,32 +190,16 @@
                         // instead of waiting for them to change.
                         vm.matchStatusId?.observe(viewLifecycleOwner, Observer {
 
-                            // let is called without ?., so the block also runs when the value is
-                            // null; isNullOrEmpty then selects the ScoreText2 style.
-                            vm.awayTeam?.inning2Score?.value.let {  awayTeamScore ->
-                                when {
-                                    awayTeamScore.isNullOrEmpty() ->  {
-                                        setStyle(true, requireView().findViewById(R.id.awayScore1))
-                                    }
-                                    else -> {
-                                        setStyle(false, requireView().findViewById(R.id.awayScore1))
-                                    }
-                                }
-
-                            }
-
-                            vm.homeTeam?.inning2Score?.value.let {  homeTeamScore ->
-                                when {
-                                    homeTeamScore.isNullOrEmpty() ->  {
-                                        setStyle(true, requireView().findViewById(R.id.homeScore1))
-                                    }
-                                    else -> {
-                                        setStyle(false, requireView().findViewById(R.id.homeScore1))
-                                    }
-                                }
-
-
-                            }
+                            // isNullOrEmpty also accepts null, so a missing value counts as no
+                            // second innings and selects the ScoreText2 style.
+                            setStyle(
+                                requireView().findViewById(R.id.awayScore1),
+                                isHeader = !vm.awayTeam?.inning2Score?.value.isNullOrEmpty()
+                            )
+                            setStyle(
+                                requireView().findViewById(R.id.homeScore1),
+                                isHeader = !vm.homeTeam?.inning2Score?.value.isNullOrEmpty()
+                            )
                         })
 
                         // A home win dims both away views with ca_white_lost and sets both home
@@ -341,15 +307,14 @@
     }
 
     /**
-     * true selects ScoreText2, the style used when a team has no second innings; false selects
-     * ScoreText_Header.
+     * Styles a team's first score view. isHeader selects ScoreText_Header, the style used when
+     * the team has a second innings; otherwise the view gets ScoreText2.
      */
-    private fun setStyle(set: Boolean, textView: TextView) {
-        if (set) {
-            textView.setTextAppearance(context, R.style.ScoreText2)
-        } else {
-            textView.setTextAppearance(context, R.style.ScoreText_Header)
-        }
+    private fun setStyle(textView: TextView, isHeader: Boolean) {
+        TextViewCompat.setTextAppearance(
+            textView,
+            if (isHeader) R.style.ScoreText_Header else R.style.ScoreText2
+        )
     }
 
     /**
@@ -380,10 +345,7 @@
                             requireView().findViewById<TextView>(R.id.homeScore2).text = it
                             // The hidden homeScore1 still gets ScoreText_Header, the style the
                             // inning2Score observer gives a team that has a second innings.
-                            TextViewCompat.setTextAppearance(
-                                requireView().findViewById<TextView>(R.id.homeScore1),
-                                R.style.ScoreText_Header
-                            )
+                            setStyle(requireView().findViewById(R.id.homeScore1), isHeader = true)
                         }
                         // Example: for "120 & 3/45", index is 4. homeScore1 gets "120 &", because
                         // index + 1 keeps the &, and homeScore2 gets "3/45" after trim. Only the
@@ -420,10 +382,7 @@
                                             0,
                                             0
                                     )
-                            TextViewCompat.setTextAppearance(
-                                    requireView().findViewById<TextView>(R.id.awayScore1),
-                                    R.style.ScoreText_Header
-                            )
+                            setStyle(requireView().findViewById(R.id.awayScore1), isHeader = true)
 
                         }
                         // Same split as for the home team: text up to and including the first &
